A SubclientLevelStats describes one subclient, but a client-wide or group-wide figure needs many of them combined, and nothing here does that. Callers who loop over the getters turn unset values into zeros and cannot tell a full total from a partial one. We want statistics from several subclients combined into one total: counts and sizes summed, job times the latest, index creation time the earliest, with a zero time treated as no time. Values nobody reported stay unset, the inputs stay untouched, and callers can see how many subclients reported each field. Totals should themselves be combinable. metaInfo stays out.

The class holds seven Long values for one subclient, and each starts as null, meaning unset. The header comment spells out the trap: the getter with no argument swaps null for 0 and stores it, while the boolean getter given false returns the raw field. That serves a single object well. It serves badly anyone who wants one figure for several subclients, because the obvious loop calls the short getter and adds.

I take two subclients as an example. The first has ItemIndexed 100, numberOfItems 250 and indexCreationTime 1500000000. The second has numberOfItems 50, ItemIndexed never set, and indexCreationTime 0 because something has already read it through the defaulting getter. Summing with the short getters gives 100 for ItemIndexed, which looks like a complete answer although one subclient never supplied a value. The loop also leaves the second object changed, its ItemIndexed now 0. Taking the minimum of the two creation times gives 0, which is no time at all.

So there are two needs. One is a correct rule for each field, kept beside the fields rather than in every caller. The other is a record of how many subclients stood behind each figure, since a sum on its own cannot show that it is partial.

The fields fall into three groups. ItemIndexed, ItemsContentIndexed, ApplicationSize and numberOfItems are quantities and are summed. lastArchiveJobRanTime and lastCiJobRanTime say when something last ran, so for a group the latest is the honest answer. For indexCreationTime I take the earliest, so the total gives the age of the oldest index in the group. That last choice is a judgement, because the name alone does not settle it, so I write the rule on the field itself where a reader will meet it.

A time of 0 needs special care. The defaulting getter leaves exactly that value behind, so an object that has been read may carry 0 where no job ever ran. For the latest time a 0 would mostly lose anyway, but for the earliest it would always win over real times. I therefore treat a 0 time as not reported in all three time fields, for both the value and the tally. With the example above, the combined indexCreationTime is 1500000000.

A count of 0 is different. It can be a genuine result, such as an empty subclient, and it cannot be told apart from one left behind by the short getter. I accept it as reported. The sum is right either way; only the tally can be too generous if someone has read the object first, and the documentation on the tally says so.

For the shape, I consider adding a merge method directly on SubclientLevelStats. It is shorter, but it has nowhere to keep the tallies without new fields on a class that is Serializable. New public methods on a Serializable class also alter its default version id if no explicit one is declared, and saved instances may probably exist somewhere. A nested static class named Rollup avoids both: the message class keeps the same fields and methods, and the accumulating state lives in an object that is never sent anywhere. Rollup itself is not Serializable, which suits a working object.

Rollup reads the protected fields directly instead of going through the getters. Being nested, it is allowed to, and it means no input is altered by being added. In the example the second subclient still has ItemIndexed null afterwards. The combined result is ItemIndexed 100 with one report out of two subclients, and numberOfItems 300 with two out of two.

A null entry deserves a decision. GetCloudAppAssociationsResp starts its SubclientStats field as null, so a caller gathering such objects will probably meet nulls. Dropping them silently would make a partial total look complete. I count a null entry as a subclient that reported nothing: a Rollup given only one null has a subclient count of 1, zero reports for every field, and a total in which every value is still null. A null list, by contrast, names no subclients and adds nothing.

The tallies are keyed by the names in Fields, since getAllFields already publishes them and a caller can loop over that list to check every field. A name outside that list raises IllegalArgumentException, because answering 0 to a misspelled name would read as nobody having reported it. The completeness question is answered true only when at least one subclient has been added and every one of them supplied the field.

Totals also need to combine, for instance per client first and then over a group. Passing a finished total back in as though it were one subclient would give the right sums but lose the tallies, so taking in another Rollup is its own method and carries its subclient count and reports across. I give it a separate name rather than overloading add, because a literal null passed to add would otherwise be ambiguous to the compiler. All the rules are associative, so grouping does not change the outcome.

The total is handed out as a copy. If the caller then reads it with the short getters, the zeros land in the copy and the running figures stay unset where they were unset. This leans on the copy constructor keeping unset fields null; the header comment ties it to the names in Fields, and a test should confirm the null case. metaInfo is left out on purpose, since there is no evident rule for joining name and value pairs from different subclients, and its comment now says so.

Overflow I leave alone. The sums use ordinary long arithmetic, and item counts or sizes that pass the range of a long are not realistic here. Throwing partway through a roll-up would be a worse surprise than the limit itself.

Tests should pin the two-subclient example with its exact values, including that the second input still has a null ItemIndexed. They should also cover a null entry, an empty Rollup whose completeness answer is false, a time field holding only 0 which stays null in the total, an unknown field name, and two Rollups joined against the same subclients added to one. One more check reads the returned total with the short getter and then asks for a fresh total, which must still be unset.

@@ -3,7 +3,8 @@
  * chainable setters. Every value field starts as null, which means unset. The getter with no
  * argument swaps null for 0 and stores it, while the boolean getter given false returns the raw
  * field, so a caller can tell unset from zero. The copy constructor and getAllFields both follow
- * the names kept in Fields.
+ * the names kept in Fields. The nested Rollup combines the statistics of many subclients into one
+ * total and keeps count of how many of them reported each field.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubclientLevelStats implements Serializable
 {
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Each constant's value is exactly the name of its member, including the capitalised ones such
-	 * as ItemIndexed; getAllFields returns them in this order.
+	 * as ItemIndexed; getAllFields returns them in this order. Rollup takes the same names when
+	 * asked how many subclients reported a field.
 	 */
 	public interface Fields
 	{
@@ -89,6 +93,7 @@
 	
 	/**
 	 * Null means unset; every value field below follows the same null-then-default pattern.
+	 * Rollup: summed.
 	 */
 	protected Long ItemIndexed = null;
 	
@@ -122,6 +127,9 @@
 		return this;
 	}
 	
+	/**
+	 * Rollup: summed.
+	 */
 	protected Long ItemsContentIndexed = null;
 	
 	public Long getItemsContentIndexed (boolean init)
@@ -143,6 +151,9 @@
 		return this;
 	}
 	
+	/**
+	 * Rollup: summed.
+	 */
 	protected Long ApplicationSize = null;
 	
 	public Long getApplicationSize (boolean init)
@@ -164,6 +175,9 @@
 		return this;
 	}
 	
+	/**
+	 * Rollup: summed.
+	 */
 	protected Long numberOfItems = null;
 	
 	public Long getNumberOfItems (boolean init)
@@ -185,6 +199,9 @@
 		return this;
 	}
 	
+	/**
+	 * Rollup: the latest time wins; 0 counts as no time.
+	 */
 	protected Long lastArchiveJobRanTime = null;
 	
 	public Long getLastArchiveJobRanTime (boolean init)
@@ -206,6 +223,9 @@
 		return this;
 	}
 	
+	/**
+	 * Rollup: the earliest time wins, which is that of the oldest index; 0 counts as no time.
+	 */
 	protected Long indexCreationTime = null;
 	
 	public Long getIndexCreationTime (boolean init)
@@ -227,6 +247,9 @@
 		return this;
 	}
 	
+	/**
+	 * Rollup: the latest time wins; 0 counts as no time.
+	 */
 	protected Long lastCiJobRanTime = null;
 	
 	public Long getLastCiJobRanTime (boolean init)
@@ -250,6 +273,7 @@
 	
 	/**
 	 *	MetaInfo
+	 *	Rollup: left out, a total carries no metaInfo.
 	 **/
 	protected List<NameValue> metaInfo;
 	
@@ -326,4 +350,179 @@
 		list.add(Fields.LAST_CI_JOB_RAN_TIME);
 		return list;
 	}
+	
+	/**
+	 * Combines the statistics of many subclients into one total. Counts and sizes are summed, the
+	 * job times keep the latest value and the index creation time keeps the earliest. A field that
+	 * no subclient reported stays unset in the total. The objects passed in are never changed.
+	 */
+	public static class Rollup
+	{
+		private final SubclientLevelStats total = new SubclientLevelStats();
+		
+		/**
+		 * Number of subclients that reported a field, by its name in Fields; no entry means none.
+		 */
+		private final Map<String, Integer> reported = new HashMap<String, Integer>();
+		
+		private int subclientCount = 0;
+		
+		/**
+		 *	Add the statistics of one subclient.
+		 *
+		 *	@param		stats	SubclientLevelStats
+		 *			May be null, which counts as a subclient that reported nothing
+		**/
+		public Rollup add(SubclientLevelStats stats)
+		{
+			this.subclientCount++;
+			if (stats == null)	{	return this;	}
+			
+			this.combine(stats);
+			
+			this.addReports(Fields._ITEM_INDEXED, stats.ItemIndexed != null ? 1 : 0);
+			this.addReports(Fields._ITEMS_CONTENT_INDEXED, stats.ItemsContentIndexed != null ? 1 : 0);
+			this.addReports(Fields._APPLICATION_SIZE, stats.ApplicationSize != null ? 1 : 0);
+			this.addReports(Fields.NUMBER_OF_ITEMS, stats.numberOfItems != null ? 1 : 0);
+			this.addReports(Fields.LAST_ARCHIVE_JOB_RAN_TIME, isTime(stats.lastArchiveJobRanTime) ? 1 : 0);
+			this.addReports(Fields.INDEX_CREATION_TIME, isTime(stats.indexCreationTime) ? 1 : 0);
+			this.addReports(Fields.LAST_CI_JOB_RAN_TIME, isTime(stats.lastCiJobRanTime) ? 1 : 0);
+			return this;
+		}
+		
+		/**
+		 *	Add the statistics of every subclient in the list.
+		 *
+		 *	@param		statsList List<SubclientLevelStats>
+		 *			A null list adds nothing; a null entry is treated as in add
+		**/
+		public Rollup addAll(List<SubclientLevelStats> statsList)
+		{
+			if (statsList == null)	{	return this;	}
+			
+			for (SubclientLevelStats stats : statsList)
+			{
+				this.add(stats);
+			}
+			return this;
+		}
+		
+		/**
+		 *	Add everything another Rollup has gathered, as if its subclients had been added here.
+		 *
+		 *	@param		other	Rollup
+		 *			A null Rollup adds nothing
+		**/
+		public Rollup addRollup(Rollup other)
+		{
+			if (other == null)	{	return this;	}
+			
+			this.combine(other.total);
+			this.subclientCount += other.subclientCount;
+			for (String field : SubclientLevelStats.getAllFields())
+			{
+				this.addReports(field, other.getReportedCount(field));
+			}
+			return this;
+		}
+		
+		/**
+		 *	Get the number of subclients added so far, including those that reported nothing.
+		**/
+		public int getSubclientCount()
+		{
+			return this.subclientCount;
+		}
+		
+		/**
+		 *	Get the number of subclients that reported a field. A count of 0 is a reported value,
+		 *	even when it was left behind by a defaulting getter; a time of 0 is not.
+		 *
+		 *	@param		field	One of the names in Fields
+		 *	@throws		IllegalArgumentException	If the name is not in Fields
+		**/
+		public int getReportedCount(String field)
+		{
+			if (!SubclientLevelStats.getAllFields().contains(field))
+			{
+				throw new IllegalArgumentException("Not a field of SubclientLevelStats: " + field);
+			}
+			
+			Integer count = this.reported.get(field);
+			return (count == null) ? 0 : count.intValue();
+		}
+		
+		/**
+		 *	Tell whether every subclient added so far reported a field. False when none was added.
+		 *
+		 *	@param		field	One of the names in Fields
+		 *	@throws		IllegalArgumentException	If the name is not in Fields
+		**/
+		public boolean isComplete(String field)
+		{
+			int count = this.getReportedCount(field);
+			return count > 0 && count == this.subclientCount;
+		}
+		
+		/**
+		 *	Get the total of all subclients added so far.
+		 *
+		 *	@return 	SubclientLevelStats A new object on each call
+		**/
+		public SubclientLevelStats getTotal()
+		{
+			// A copy, so that a defaulting getter called on the result cannot turn an unset field
+			// of the running total into 0.
+			return new SubclientLevelStats(this.total);
+		}
+		
+		/**
+		 * Reads the raw fields, because the getters without an argument would write 0 into the
+		 * unset fields of the source.
+		 */
+		private void combine(SubclientLevelStats stats)
+		{
+			this.total.ItemIndexed = sum(this.total.ItemIndexed, stats.ItemIndexed);
+			this.total.ItemsContentIndexed = sum(this.total.ItemsContentIndexed, stats.ItemsContentIndexed);
+			this.total.ApplicationSize = sum(this.total.ApplicationSize, stats.ApplicationSize);
+			this.total.numberOfItems = sum(this.total.numberOfItems, stats.numberOfItems);
+			this.total.lastArchiveJobRanTime = latest(this.total.lastArchiveJobRanTime, stats.lastArchiveJobRanTime);
+			this.total.indexCreationTime = earliest(this.total.indexCreationTime, stats.indexCreationTime);
+			this.total.lastCiJobRanTime = latest(this.total.lastCiJobRanTime, stats.lastCiJobRanTime);
+		}
+		
+		private void addReports(String field, int count)
+		{
+			this.reported.put(field, Integer.valueOf(this.getReportedCount(field) + count));
+		}
+		
+		/**
+		 * A defaulting getter leaves 0 in a time that was never set, so 0 is no time here.
+		 */
+		private static boolean isTime(Long value)
+		{
+			return value != null && value.longValue() != 0l;
+		}
+		
+		private static Long sum(Long soFar, Long next)
+		{
+			if (next == null)	{	return soFar;	}
+			if (soFar == null)	{	return next;	}
+			return Long.valueOf(soFar.longValue() + next.longValue());
+		}
+		
+		private static Long latest(Long soFar, Long next)
+		{
+			if (!isTime(next))	{	return soFar;	}
+			if (soFar == null)	{	return next;	}
+			return (next.longValue() > soFar.longValue()) ? next : soFar;
+		}
+		
+		private static Long earliest(Long soFar, Long next)
+		{
+			if (!isTime(next))	{	return soFar;	}
+			if (soFar == null)	{	return next;	}
+			return (next.longValue() < soFar.longValue()) ? next : soFar;
+		}
+	}
 }
